The hongbao bean carries two lists of rows, records and frozens, each row holding an amount and a type. Any screen that wants to show how much money a list adds up to has to loop over it, cope with a list that was never set and with empty rows, and add doubles by hand. That last part drifts: amounts like 0.1 and 0.2 come out as 0.30000000000000004. The bean should be able to give the total of either list, either for all rows or for one type of row. A missing list should count as zero, and totals of ordinary two-place amounts should come out exact.

Today HbOutBean is a plain holder. It has a result code, a message and a Data object, and Data keeps two ArrayList<Item> fields, records and frozens, behind ordinary getters and setters. Item has SourceName, Money as a double and Type. Nothing in the class knows how to combine rows. The comment on Data says both lists start null and that the getters hand out the stored lists themselves. A caller that wants a total therefore gets a list that may be null and has to walk it on its own.

I know from the rest of the program that one view keeps the Data it receives and pulls frozens out of it with getFrozens(), and that an adapter takes an ArrayList<HbOutBean.Item> to draw rows. A figure such as the total frozen amount is the obvious thing to show next to that list. Doing that in each view means repeating the same loop with the same traps.

The traps are concrete. If frozens was never set, getFrozens() returns null and a naive loop throws. A row can be null inside the list if the payload contains a null entry. The bigger problem is arithmetic. Money is a double, and summing doubles with += gives results like 0.1 + 0.2 = 0.30000000000000004, which looks wrong on a wallet screen.

What I want is for Data to answer "how much is in records" and "how much is in frozens", optionally limited to rows of one Type. The list handling and the arithmetic should then live in one place, next to the fields they read.

The summing goes into one private static helper on HbOutBean, sumMoney(ArrayList<Item> items, String type). It cannot be a static method on Data itself, because Data is a non-static inner class, and the Java levels an Android project like this usually targets do not allow static methods there. Only constant fields such as serialVersionUID are permitted. The outer class can hold the static helper, and Data can call it even though it is private, because nested and outer classes share private access. The helper returns 0.0 for a null list and skips null rows. When type is non-null it counts only rows whose Type equals it. It compares with type.equals(item.getType()), so a row whose Type is null never matches a non-null filter and causes no exception. A null type means every row counts.

For exactness I add the amounts as BigDecimal built with BigDecimal.valueOf(item.getMoney()) and convert back with doubleValue() at the end. valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes 0.2. Their sum is 0.3, and doubleValue() of 0.3 is the double closest to 0.3, which prints as 0.3. Rounding to two places would also hide the drift, but it would assume a currency precision the file says nothing about, and it would change amounts that really carry more digits. Returning a BigDecimal instead of a double would push a new type onto callers that work with Money as a double everywhere else. This needs one new import, java.math.BigDecimal. There is one edge: BigDecimal.valueOf throws for NaN or infinite values. Standard JSON cannot carry either, so a Money that came from a response is probably always finite, and I do not add special handling for it.

On Data I expose four public methods: sumRecords(), sumRecords(String type), sumFrozens() and sumFrozens(String type). The no-argument forms simply pass null as the type. I deliberately avoid a get prefix. The bean implements Serializable and is probably filled and possibly written by a JSON library. Some of those discover properties through getters when serializing, and a getRecordsTotal() could then show up as an extra field in output that other code or stored data may read. Names like sumRecords stay out of bean-property discovery, so the shape of the bean stays the same. No field is added either, so the serialized form and the serialVersionUID values remain valid.

None of the existing members change. getnResul, getsMessage, getData, setData, the Item accessors and the list getters and setters behave exactly as before. The presenter's check on the result code and the view's call to getFrozens() keep compiling and return the same objects. The new methods only read the lists. They never replace or modify them, so the remark in the Data comment about getters returning the stored lists remains true.

Three comments need updating so they do not undersell the class. The header comment gains a sentence saying Data can add up either list, in full or for one type. The comment on Item gains a note that these sums add Money and match rows on Type. The comment on Data gains a line saying the sums treat a null list as empty and leave the lists unchanged.

Some examples. Take a Data whose records hold two Items with Money 0.1 and 0.2 and any Type. Today the only way to total them is a hand loop, which yields 0.30000000000000004. With the new code, sumRecords() returns 0.3. Now take frozens holding Items with Type "1" and Money 5.0, Type "2" and Money 2.5, and a null entry. A hand loop today throws on the null row. The new sumFrozens() returns 7.5, sumFrozens("1") returns 5.0, and sumFrozens("3") returns 0.0. If frozens was never set, sumFrozens() returns 0.0 instead of throwing.

A test should pin down those cases directly. Creating the objects needs an outer instance, as the header comment says: new HbOutBean() first, then bean.new Data() and bean.new Item(). The test should cover a null list giving 0.0, an empty list giving 0.0, a null row being skipped, the 0.1 plus 0.2 case giving exactly 0.3, filtering by type including rows with a null Type, and a null filter counting everything. It should also confirm that calling the sums leaves getRecords() and getFrozens() returning the same list instances with the same sizes.

@@ -2,11 +2,12 @@
  * Holds a result code, a message and a Data object with two lists, records and frozens. Both lists
  * use one row type, Item, which has a name string, a double amount and a type string. Item and
  * Data are both non-static inner classes of this bean, so each one needs an outer instance to be
- * created.
+ * created. Data can also add up the Money of either list, in full or for one type only.
  */
 package com.midano.qmwallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HbOutBean implements Serializable{
@@ -41,8 +42,30 @@
     }
 
     /**
+     * Adds up the Money of the given items. A null list gives 0.0 and null rows are skipped. When
+     * type is not null only rows whose Type equals it are counted. The amounts are added as
+     * decimals so that, for example, 0.1 and 0.2 give 0.3.
+     */
+    private static double sumMoney(ArrayList<Item> items, String type) {
+        if (items == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (type != null && !type.equals(item.getType())) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(item.getMoney()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Declared before Data but reached only through Data's lists. Money reads 0.0 and the two
-     * Strings read null until set.
+     * Strings read null until set. Data's sums add up Money and match rows on Type.
      */
     public class Item implements Serializable {
 
@@ -81,7 +104,7 @@
         /**
          * records and frozens start null and are independent of each other. The getters return the
          * stored lists themselves, so clearing one through its getter empties the list inside the
-         * bean.
+         * bean. The sum methods treat a null list as empty and never change either list.
          */
         private ArrayList<Item> records;
         private ArrayList<Item> frozens;
@@ -102,5 +125,33 @@
         public void setFrozens(ArrayList<Item> frozens) {
             this.frozens = frozens;
         }
+
+        /**
+         * Total Money of all records, 0.0 while records is null.
+         */
+        public double sumRecords() {
+            return sumMoney(records, null);
+        }
+
+        /**
+         * Total Money of the records whose Type equals the given type; null counts every record.
+         */
+        public double sumRecords(String type) {
+            return sumMoney(records, type);
+        }
+
+        /**
+         * Total Money of all frozens, 0.0 while frozens is null.
+         */
+        public double sumFrozens() {
+            return sumMoney(frozens, null);
+        }
+
+        /**
+         * Total Money of the frozens whose Type equals the given type; null counts every frozen row.
+         */
+        public double sumFrozens(String type) {
+            return sumMoney(frozens, type);
+        }
     }
 }
